The month card apply helper throws away every picture path it is given. The six picture setters (vehicle licence main and deputy, ID card front and reverse, driving licence main and deputy) do nothing, and the matching getters always return an empty string. So the review detail screen can never pass real picture paths on to the apply info it builds, even when a caller has supplied them. A value stored through one of these setters should come back from the matching getter. Nothing stored, or a null, should still give an empty string, as it does today.

The helper wraps a MonthCardApplyBean and forwards most accessors to it. It keeps one piece of state of its own, the status integer that backs getStatus and setStatus. The six picture accessors are different. getVlDeputyPic, getVlMainPic, getIdcardFrontPic, getIdcardReversePic, getDlDeputyPic and getDlMainPic each return "", and each matching setter has an empty body. A comment above the getters says this outright: the picture fields have no backing and the setters ignore the value.

That is a bug, not a design choice. The class offers a setter for each picture, and callers have every reason to expect a round trip. The review detail activity reads the pictures through the getters and copies them into an apply info bean with setIdCardFront, setIdCarReverse, setVlMain, setVlDeputy, setDlMain and setDlDeputy. With the current code, those six calls always receive "". Whatever filled in the pictures beforehand, probably the code that builds the helper in the view model, loses them without any sign.

Here is a concrete case. Today, a caller that runs setIdcardFrontPic("a/front.jpg") and then getIdcardFrontPic() gets "". After the fix it should get "a/front.jpg". A caller that never touches the pictures should still get "" from all six getters, as it does today. So the fix must not change what an untouched helper reports.

There are two ways to give the pictures storage. The first is to forward them to the delegate, like the car, enterprise and park fields. The forwarding methods in this class never call picture accessors on MonthCardApplyBean, though, so whether that class has them at all still has to be checked. Calling methods the delegate may not define is not something I can rest a fix on. The second way follows the pattern the class already uses for status: keep the value on the helper. I take that one. It needs nothing outside this class, and it matches how status already works, held only here and never written to the delegate.

A side effect comes with keeping the pictures local. The header comment says setters write straight through to the wrapped object, so other holders of the same MonthCardApplyBean see the change. Strictly, that was already wrong for setStatus. With the pictures stored here it becomes wrong for six more setters. I reword the header so it says that only the forwarding setters write through, and that setStatus and the picture setters change only the helper. I also change the phrase about picture accessors with no storage to say the paths are stored on the helper.

The defaults matter because of what callers rely on. The getters have always returned a non-null "". The detail activity hands their results straight to the apply info setters without checking for null, and nearby code in that activity uses TextUtils.isEmpty for other fields, so empty is the shape callers expect. I start each of the six new fields at "". An untouched helper then answers exactly as before.

Null input needs a decision too. If a setter stored null as given, the getters could start returning null, which has never happened before. Something downstream may dereference the value. I normalise instead: a small private static helper, emptyIfNull, turns null into "" and passes every other string through. All six picture setters go through it, so none of the getters can return null. For example, setDlMainPic(null) followed by getDlMainPic() gives "" both today and after the fix, and setDlMainPic("b/main.png") gives "b/main.png" afterwards where today it gives "".

I considered also rejecting blank or whitespace-only strings. That would quietly change values callers pass in, and nothing in the class points to such a rule. Any string except null is kept as it is.

The getters become plain field reads and the setters become plain assignments through emptyIfNull. They keep their names, parameter names, return types and order. Every call a caller makes today still compiles and still returns a String. The only visible difference is that a value stored earlier now comes back instead of "".

The six fields are declared together after status. A short comment says they are held only on this helper, start as "", and are never null. That matches the existing comment on status and makes the split between local and delegated state clear to the next reader. The comment above the getters, which said the pictures were not backed, is rewritten to say they are kept on the helper. Leaving it unchanged would contradict the new code right next to it.

The six fields are independent, and I want that to hold clearly. Each setter assigns only its own field, so storing an ID card front path leaves the reverse side and all four licence pictures untouched. The delegate is not touched at all by the picture setters. Any other holder of the same MonthCardApplyBean sees no change from them, just as with setStatus.

Nothing else in the class needs to change. The status constants, the forwarding of applyStatus and the rest of the delegate accessors keep their current behaviour. The constructor still just stores the delegate reference. The picture fields get their defaults from their initialisers, so the constructor does not have to set them.

A test should pin down four things. First, a fresh helper returns "" from all six picture getters. Second, each setter followed by its getter returns the stored string. Third, passing null to any picture setter leaves its getter returning "". Fourth, setting one picture leaves the other five at their previous values. A further check is worth having: after the picture setters run, the delegate's own forwarded values such as getPlateNo and getApplyStatus are unchanged, which confirms the pictures stay on the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MonthCardApplyBean and forwards almost every getter and setter to it, adding one local
- * status integer and six picture accessors that have no storage. The constants 0 to 7 name the
- * approval states that setStatus and getStatus carry. This status is separate from the delegate's
- * applyStatus, and nothing here converts one into the other. Setters write straight through to the
- * wrapped object, so any other holder of that same MonthCardApplyBean sees the change. Every
- * forwarding method dereferences the delegate, so it must be non-null.
+ * status integer and six picture paths that are stored on this helper. The constants 0 to 7 name
+ * the approval states that setStatus and getStatus carry. This status is separate from the
+ * delegate's applyStatus, and nothing here converts one into the other. Forwarding setters write
+ * straight through to the wrapped object, so any other holder of that same MonthCardApplyBean sees
+ * the change; setStatus and the picture setters change only this helper. Every forwarding method
+ * dereferences the delegate, so it must be non-null.
  */
 package com.garneren.businessparking.bean;
 
@@ -31,6 +32,16 @@
      * until setStatus is called.
      */
     private int status;
+    /**
+     * Picture paths held only here, never on the delegate. Each starts as "" and is never null,
+     * so the getters return "" until a value is stored.
+     */
+    private String vlDeputyPic = "";
+    private String vlMainPic = "";
+    private String idcardFrontPic = "";
+    private String idcardReversePic = "";
+    private String dlDeputyPic = "";
+    private String dlMainPic = "";
 
     public MonthCardApplyHelperBean(MonthCardApplyBean delegate) {
         this.delegate = delegate;
@@ -189,47 +200,61 @@
         delegate.setUsername(username);
     }
 
-    // Picture fields are not backed by the delegate: getters return "" and setters ignore the value.
+    // Picture fields are kept on this helper, not on the delegate: getters return the stored path,
+    // or "" when nothing (or null) has been stored.
     public String getVlDeputyPic() {
-        return "";
+        return vlDeputyPic;
     }
 
     public String getVlMainPic() {
-        return "";
+        return vlMainPic;
     }
 
     public String getIdcardFrontPic() {
-        return "";
+        return idcardFrontPic;
     }
 
     public String getIdcardReversePic() {
-        return "";
+        return idcardReversePic;
     }
 
     public String getDlDeputyPic() {
-        return "";
+        return dlDeputyPic;
     }
 
     public String getDlMainPic() {
-        return "";
+        return dlMainPic;
     }
 
 
     public void setVlDeputyPic(String vlDeputyPic) {
+        this.vlDeputyPic = emptyIfNull(vlDeputyPic);
     }
 
     public void setVlMainPic(String vlMainPic) {
+        this.vlMainPic = emptyIfNull(vlMainPic);
     }
 
     public void setIdcardFrontPic(String idcardFrontPic) {
+        this.idcardFrontPic = emptyIfNull(idcardFrontPic);
     }
 
     public void setIdcardReversePic(String idcardReversePic) {
+        this.idcardReversePic = emptyIfNull(idcardReversePic);
     }
 
     public void setDlDeputyPic(String dlDeputyPic) {
+        this.dlDeputyPic = emptyIfNull(dlDeputyPic);
     }
 
     public void setDlMainPic(String dlMainPic) {
+        this.dlMainPic = emptyIfNull(dlMainPic);
+    }
+
+    /**
+     * Picture setters store null as "", so the picture getters never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
